The AI's search does not notice when the game is over. After a move and its laser shot take away one side's value-1 piece, NodeScore keeps generating replies from that finished position. A later capture of the other side's value-1 piece can then cancel the ±10000 term, so a move that wins at once may be scored as roughly even. The search also has no reason to prefer a quick win over a slow one. The search should stop at a decided position and rank faster wins higher. This end-of-game check should be on by default but possible to switch off.

Today NodeScore clones the board, applies the move with DoMove, fires the mover's laser with Laser and hands the turn back. Only then does it look at niveau. If niveau is 0 it returns EvalueerBord of the resulting board. Otherwise it builds a Movelijst for the side to move and recurses into every reply, with fail-hard alpha-beta bounds. Nothing in that path asks whether the position is still a live game.

EvalueerBord carries the win and loss signal only through one term. Every cell whose absolute value is 1 adds -10000 times its signum, so a board where the positive piece of that kind is gone leans about 10000 toward speler false, and the mirror case leans toward speler true. That is fine when the capture happens at the leaf. When it happens higher up, the search plays on. The side that has already lost is still allowed to move. If one of its replies lasers the other value-1 piece, the leaf holds neither piece, the two ±10000 terms are both gone, and the score falls back to a small positional number.

Take a search started with niveau 3. A root move that removes the positive value-1 piece right away reaches NodeScore with niveau 2. Under the present lines it searches on. The minimising side, speler true, picks whichever reply hurts speler false most, and a reply that removes the negative value-1 piece brings the leaf close to zero. So the immediate win is worth roughly zero. A slower move whose capture only shows up at the leaf keeps its 10000 and is chosen instead, or the AI simply fails to take the win. The same thing happens in reverse when the AI judges the opponent's threats.

The fix belongs right after the laser shot and the niveau == 0 check. If exactly one side has lost its value-1 piece, the node is terminal. It should return the evaluation of that board at once and not expand any replies. Keeping the niveau == 0 check first means leaves behave exactly as now.

I also want a quicker win to beat a slower one, and a loss to be put off as long as possible. niveau already counts the remaining plies, so a terminal node found higher in the tree has a larger niveau. Adding a fixed bonus per remaining ply, signed toward the winner, does both jobs. With the sign convention of EvalueerBord, a higher score favours speler false. The helper therefore returns 1 when the positive side's value-1 piece is missing, -1 when the negative side's is missing, and 0 otherwise. The returned value is EvalueerBord plus that sign times niveau times the bonus. For speler false the bonus raises a win and deepens a loss. For speler true, which minimises, a win becomes more negative and so also more attractive. A leaf capture at niveau 0 gets no bonus, which keeps the order consistent: the earlier the end, the larger the bonus.

How large should the bonus be? The positional terms in EvalueerBord come from row and column weights of at most 9 per piece, plus the 4, 50 and 75 adjustments, summed over the board. Two winning lines could differ by a few hundred through position alone, so a bonus of 1000 per ply makes the distance to the win decide before position does. It still has to stay inside the root window. AIX opens the window at -100000 and 100000, and its comment explains that this must be wider than any EvalueerBord result. A terminal score is about 10000 plus niveau times 1000, which stays inside the window for any depth below about 90. I will extend that comment so the constraint is stated together with the bonus.

I check for the value-1 pieces directly in a small helper, not by reading the sign of EvalueerBord. The evaluation mixes positional terms and can land anywhere for boards without kings. A plain scan for cells equal to 1 and -1 says exactly what it means. The helper goes next to CheckSpeler and follows the file's loop style over bordlengte and bordbreedte.

For the edge cases, a board with both value-1 pieces present gives 0 and nothing changes. A board with neither piece also gives 0. That can only arise from unusual test boards, since one laser shot clears at most one cell. In that case the search carries on as before instead of inventing a winner. The mover's own laser may hit its own value-1 piece. That is handled by the same sign rule, because the helper only asks which piece is missing, not who moved. Returning a value outside the current alpha-beta window from a terminal node is harmless. The parent folds it in with Math.max or Math.min and its cutoff test, just as it does with raw leaf evaluations.

Because this changes which move the AI picks, I make it an option. A public boolean field, on by default, controls the check. A second constructor taking that boolean sits beside the empty one. Code that constructs AI with no arguments keeps compiling and gets the new, stronger behaviour. Passing false restores the present search exactly, because the check is then skipped and nothing else in NodeScore differs. The bonus is a final field next to the other constants, so its meaning is documented where the board sizes and move codes are.

BesteMove needs no change. It calls NodeScore with niveau-1 for each root move, so an immediate win or loss at the root is caught inside that call. Its strict comparison and tie handling stay as they are. The NodeScore doc comment currently says only that niveau 0 triggers evaluation. That is no longer the whole story, so I extend it to mention the terminal case and the bonus.

A test should pin down several things. First, a position where speler false can laser the positive value-1 piece at once: AIX should choose that move at niveau 3 when the option is on. Second, with the option off on the same board, the old scores should be reproduced. The helper should return 1, -1 and 0 for the three kinds of board, including one with no value-1 pieces at all. Finally, a terminal node reached with niveau 2 should score exactly 2000 above its plain EvalueerBord value, in the winner's direction.

@@ -24,8 +24,27 @@
 	public final int[] pl1plus = {-1,-1,0,1,1,1,0,-1};
 	public final int[] pl2plus = {0,1,1,1,0,-1,-1,-1};
 	public final int[] buitenstekollom = {0,9};
+	/**
+	 * Extra score per remaining ply for a board where only one side has lost its value-1 piece.
+	 * A quicker win scores higher than a slower one, and a loss is put off as long as possible.
+	 * It must outweigh the positional terms of EvalueerBord.
+	 */
+	public final int winstbonus = 1000;
+	/**
+	 * When true, NodeScore stops at a board where only one side has lost its value-1 piece
+	 * instead of searching replies past the end of the game. When false the search runs as if
+	 * the game never ends.
+	 */
+	public boolean eindeherkennen = true;
 	
 	public int[][] beginbord;
+	/**
+	 * Creates an AI with the end-of-game check switched on or off.
+	 */
+	public AI(boolean eindeherkennen)
+	{
+		this.eindeherkennen = eindeherkennen;
+	}
 	public AI()
 	{
 	
@@ -44,7 +63,8 @@
 			beginbord = CloneBord(bord);
 			AIMove bestemove;
 			// The start window must be wider than any EvalueerBord result, which adds ±10000 per
-			// cell holding ±1. Otherwise no move could beat the start bound.
+			// cell holding ±1, plus winstbonus per remaining ply that NodeScore adds at a finished
+			// game. Otherwise no move could beat the start bound.
 			bestemove = BesteMove(bord, speler, niveau, -100000, 100000);
 			//Uitvoering van de beste move
 			return DoMove(beginbord, bestemove, !speler);
@@ -106,7 +126,9 @@
 	}
 	/**
 	 * Fail-hard alpha-beta score of one move. niveau counts the remaining plies, and at 0 the
-	 * board after the move and laser is evaluated.
+	 * board after the move and laser is evaluated. With eindeherkennen set, a board where only
+	 * one side has lost its value-1 piece is evaluated at once as well, plus winstbonus times
+	 * niveau in the winner's direction.
 	 */
 	public int NodeScore(int niveau,int[][] bord,boolean speler, AIMove move, int alpha, int beta)
 	{
@@ -123,6 +145,16 @@
 			{
 				return EvalueerBord(newbord);
 			}
+			if(eindeherkennen)
+			{
+				int uitslag = Uitslag(newbord);
+				// The game is over, so no replies are searched. A larger niveau means an earlier
+				// end, which gets a larger bonus toward the winner.
+				if(uitslag != 0)
+				{
+					return EvalueerBord(newbord) + uitslag*niveau*winstbonus;
+				}
+			}
 			int nodescore;
 			// With no replies the loop is skipped and the unchanged bound is returned.
 			ArrayList<AIMove> movelijst = Movelijst(newbord, speler);
@@ -173,6 +205,30 @@
 						}
 				}
 			return movelijst;
+	}
+	/**
+	 * Returns 1 when the side with speler true has no value-1 piece left, -1 when the side with
+	 * speler false has none, and 0 when both or neither still have one. The sign matches
+	 * EvalueerBord, where a higher score favours speler false.
+	 */
+	public int Uitslag(int[][] bord)
+	{
+		boolean koningwaar = false;
+		boolean koningonwaar = false;
+		for(int i = 0; i < bordlengte; i++)
+			for(int j = 0; j < bordbreedte; j++)
+			{
+				if(bord[i][j] == 1)
+					koningwaar = true;
+				else if(bord[i][j] == -1)
+					koningonwaar = true;
+			}
+		if(koningwaar == koningonwaar)
+			return 0;
+		else if(!koningwaar)
+			return 1;
+		else
+			return -1;
 	}
 	public boolean CheckSpeler(int matrixgetal)
 	{
